While the match report ("acta") is being fetched, the overlay shows a loading panel with a loading image, but the image never moves. A frozen image looks like the screen has hung, especially on slow connections where the report can take a while. I'd like the loading image to spin continuously for as long as the loading panel is visible and stop, back in its normal position, once the panel is hidden. It should not keep animating after the fragment's view is gone, and asking for the loading state again while it is already showing should not make it spin faster or stutter.

Right now mostrarCargarndo is a plain switch on estado. State 0 makes contentLoadingActa visible, state 1 makes contentAlertActa visible, and state 2 hides both. Nothing in that switch touches imgLoadingActa, the ImageView bound inside the loading panel. So the only loading feedback is a static picture. The cause is simple: visibility is the only thing the switch changes.

The fix is to give the image an endless rotation that starts when the loading panel is shown and stops when it is hidden. The file already animates with ObjectAnimator in showLineUpPanel, where it drives the "x" property of the two refresh layouts, so I'll use that again here. An ObjectAnimator on the "rotation" property from 0 to 360 degrees, with repeat count ObjectAnimator.INFINITE and repeat mode RESTART, gives a continuous spin. I'll use a LinearInterpolator, which needs one new import. The default accelerate/decelerate curve would make the spinner visibly slow down and speed up at every turn. I'll set the duration to 1000 ms per turn.

The fragment also pulls in rebound's SpringSystem for the badges, but a spring settles at an end value and stops. It is the wrong tool for something that must run until told to stop, and it would depend on the presenter passing a SpringSystem into a method that has no such parameter. A RotateAnimation on the view would also work, but ObjectAnimator leaves the real rotation property in a known state and matches the existing style, so I'll stay with it.

The animator goes in a new private field, loadingActaAnimator, so it can be cancelled later. Two small private helpers keep the switch readable. startLoadingActaAnimation returns early when an animator is already running. Without that check, two state-0 calls in a row would build a second animator on the same property, and the two would fight and make the spin stutter. stopLoadingActaAnimation cancels the animator if there is one, clears the field, and sets imgLoadingActa's rotation back to 0. Cancelling leaves the view at whatever angle it reached, so without the reset the next time the panel appears the image would start tilted.

The switch then calls the start helper in case 0 and the stop helper in case 2. Case 1 does not change. It never hid the loading panel before, so the panel, and now its spinner, stays as it was when the alert appears. That keeps the rule simple: the image spins exactly while the loading panel is visible through this method. Any value outside 0, 1 and 2 still changes nothing. I'll rewrite the javadoc on mostrarCargarndo to say this, because its current text only describes visibility.

The other thing to handle is the view's lifetime. An infinitely repeating animator keeps a reference to its target and keeps receiving frame callbacks. If the view is torn down while the report is still loading, for example on a configuration change or when the fragment is replaced, the spin would outlive the view. So I'll add an onDestroyView override next to onResume and onPause that calls the stop helper. onPause is the wrong hook: the loading panel is still on screen until the view goes away, and resuming would otherwise need to restart the spin. The method is not posted to the UI thread. Its existing visibility calls already assume the presenter calls it on the main thread, and ObjectAnimator needs a looper thread in the same way, so nothing changes there.

Some example inputs. Today, mostrarCargarndo(0) followed some time later by mostrarCargarndo(2) shows a motionless image and then hides the panel. With the change, the same calls rotate the image one full turn every 1000 ms until the second call. That call cancels the animator, sets the rotation back to 0, and hides both panels. A sequence of 0, 0, 2 produces a single animator, because the second 0 finds it running and returns. A sequence of 0 then 1 leaves the spinner going behind the alert, just as the loading panel itself stays visible today.

A test should pin down several things. After state 0 the animator is running and targets imgLoadingActa's rotation. A repeated state 0 does not replace the running animator. After state 2 the field is null and the rotation is 0. onDestroyView cancels a running spin. State 1 and unknown values leave the animator alone.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -129,6 +130,11 @@
     ImageView imgLoadingActa;
 
     /**
+     * Endless rotation of imgLoadingActa while the acta loading panel is shown; null otherwise.
+     */
+    private ObjectAnimator loadingActaAnimator;
+
+    /**
      * Null until setPresenter is called; every use is null-checked, so without a presenter the
      * screen just stays empty.
      */
@@ -335,6 +341,14 @@
         if (presenterFacade != null) {
             this.presenterFacade.paused();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The view is going away, so the acta loading spin must not keep running on it.
+        stopLoadingActaAnimation();
     }
 
     /////////////////////////
@@ -701,16 +715,19 @@
     }
 
     /**
-     * 0 shows the loading panel, 1 shows the alert panel, 2 hides both; any other value changes
-     * nothing. States 0 and 1 never hide the other panel.
+     * 0 shows the loading panel and starts spinning its image, 1 shows the alert panel, 2 hides
+     * both and stops the spin; any other value changes nothing. States 0 and 1 never hide the
+     * other panel, so the spin keeps running behind the alert until state 2.
      */
     @Override
     public void mostrarCargarndo(int estado) {
         switch (estado){
             case 0:
                 contentLoadingActa.setVisibility(View.VISIBLE);
+                startLoadingActaAnimation();
                 break;
             case 2:
+                stopLoadingActaAnimation();
                 contentLoadingActa.setVisibility(View.GONE);
                 contentAlertActa.setVisibility(View.GONE);
                 break;
@@ -720,4 +737,31 @@
         }
     }
 
+    /**
+     * Spins imgLoadingActa a full turn every 1000 ms until stopLoadingActaAnimation is called. A
+     * running spin is left alone, so repeated loading states do not stack animators.
+     */
+    private void startLoadingActaAnimation() {
+        if (loadingActaAnimator != null && loadingActaAnimator.isRunning()) {
+            return;
+        }
+        loadingActaAnimator = ObjectAnimator.ofFloat(imgLoadingActa, "rotation", 0f, 360f);
+        loadingActaAnimator.setDuration(1000);
+        loadingActaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        loadingActaAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        loadingActaAnimator.setInterpolator(new LinearInterpolator());
+        loadingActaAnimator.start();
+    }
+
+    /**
+     * Cancels the spin, if any, and puts imgLoadingActa back at its unrotated position.
+     */
+    private void stopLoadingActaAnimation() {
+        if (loadingActaAnimator != null) {
+            loadingActaAnimator.cancel();
+            loadingActaAnimator = null;
+        }
+        imgLoadingActa.setRotation(0f);
+    }
+
 }
